When someone has scrolled several pages into the hot materials list and the next page fails to load, the whole list disappears behind the full-screen failure view, and the only way on is to start again from page 1. One dropped connection costs them their place. We want a failed later page to leave the loaded materials on screen, with something at the end of the list to tap that fetches just that page again. It should wait for the tap, not keep retrying on its own. A failed first page should behave as it does today.

The response handler makes no distinction between the first page and any later one once a network answer turns out to be empty. It sets nextPage to pageToLoad + 1, and if the result code is NETWORK_UNAVAILABLE or rsp is null it hides listView, shows loadFailedView and raises the net_null toast. For page 1 that is reasonable, since a blank list is of no use. For page 4 it throws away three good pages that are already in front of the user.

The way out is costly too. The comment in the failure view's click handler says that a retry restarts from page 1. So a user who was deep in the list waits for a full reload and then scrolls all the way down again, quite possibly over the same poor connection that caused the trouble.

Take page 3 requested on a dead connection, with rsp null. Under the present lines nextPage becomes 4, the list goes to GONE, the failure view goes to VISIBLE and the toast appears. With the new lines nextPage stays at 3, the list stays where it is, the toast still appears, and a line reading 加载失败，点击重试 shows at the end of the materials. Tapping it requests page 3.

There is a quieter variant of the same failure. If page 2 comes back with a result code of -5 but with a parsed body, the present test does not match, because rsp is not null. Nothing is hidden, yet nextPage moves to 3, so the next request asks for page 3 and page 2 is never asked for again. From the user's side that is also a later page that failed to load, so I count a negative code as a failure for pages after the first. The same answer then leaves nextPage at 2 and shows the retry line.

I keep that wider test away from page 1. For the first page a negative code with a body does not bring up the failure view today, and the request is for the first page to behave as it does now. So the condition is pageToLoad > 1 together with either no answer or a negative code, and everything else falls through to the existing behaviour, including the advance of nextPage.

The smallest alternative is to stop hiding the list and let the next scroll to the bottom fetch the page again. I don't like it for two reasons. The user gets only a toast that soon fades, with no sign that the list is incomplete. Also, the list's own trigger for loadMore probably reacts to layout as well as to scrolling, so an offline device might request the same page over and over. A visible line that waits for a tap avoids both.

For the same reason loadMore has to respect the waiting state. While the retry line is visible, the listener calls showDataLoadComplete and returns without a request. I call showDataLoadComplete, and don't simply return, because the list may consider itself busy once it has called the listener; that call is already how a finished load is signalled. How the list view tracks this internally still has to be checked on a device.

Another option is to put the retry state into the existing BiListViewFooter. That would be the neatest place visually, but it is a separate class that other screens probably use, and it would need a new state there. A row that belongs to this screen keeps the whole behaviour local and leaves the loading footer with its present job.

The row goes in as a second footer, added ahead of the existing moreView so that it sits directly under the last material. A list view reserves space for a footer even when the footer itself is GONE, so I wrap the text in a FrameLayout and only toggle the text. With its only child gone, the wrapper measures to zero height and no empty strip is left at the end of the list.

I build the row in code so that no new layout resource is needed, and I write its text as a literal, which is what setTitleText already does here with 热门素材. Padding is scaled by the display density so the tap target has a sensible size on any screen. The text view spans the full width, so the whole line can be tapped.

Hiding the row belongs at the top of loadHotMaterials. Every new request then clears it, whether it comes from the tap or from a reload of page 1, and no path can leave an old failure line beside a running load. If the retried page fails as well, the handler shows the line again. If it succeeds, the line stays hidden and paging carries on from the following page.

The tap handler simply passes nextPage on, since a failed later page no longer moves it. The requested page was within totalPages when it was first sent, so the retry should take the ordinary loading branch and not the no-more one. I set the listener in bindListeners beside the failure view's, which already relies on views assigned during setup.

Nothing changes for callers. The two search screens start this activity with a plain intent and no extras, and they need nothing new. The class comment does need an update, because it says that a network response without data always replaces the list and that recovery always starts from page 1. That will hold only for the first page.

A test should pin down four cases. Page 3 with a null body keeps the list visible, shows the retry line, and a tap asks for page 3. Page 2 with a negative code and a body does the same, without the net_null toast unless the code is NETWORK_UNAVAILABLE. A loadMore call while the line is visible sends no request. Page 1 with a null body still hides the list, shows the full failure view and shows no retry line.

@@ -1,12 +1,18 @@
 /*
  * Lists hot materials page by page in a BiBaseListView. Page 1 is requested with
  * cache-then-network; later pages come from the network only, fetched when the list asks for more.
- * nextPage and totalPages track paging and are updated from responses. When a network response has
- * no data, a failure view replaces the list, and tapping it reloads from page 1.
+ * nextPage and totalPages track paging and are updated from responses. When the network response
+ * for page 1 has no data, a failure view replaces the list, and tapping it reloads from page 1.
+ * When a later page fails, the list stays and a retry row at its end reloads just that page.
  */
 package com.duowan.bi.tool;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.duowan.bi.BaseActivity;
 import com.duowan.bi.R;
@@ -26,6 +32,11 @@
 public class HotMaterialActivity extends BaseActivity {
     private BiBaseListView listView;
     private View loadFailedView;
+    /**
+     * Text of the retry row at the end of the list. It is visible only while a failed later page
+     * waits for the user to tap it.
+     */
+    private TextView retryText;
 
     private HotMaterialAdapter adapter;
     /**
@@ -51,8 +62,21 @@
         listView.setOnLoadMoreListener(new BiBaseListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (isRetryRowVisible()) {
+                    // The failed page is fetched again only on a tap, so that reaching the end of
+                    // the list while offline does not repeat the request by itself.
+                    listView.showDataLoadComplete();
+                    return;
+                }
                 loadHotMaterials(nextPage);
 
+            }
+        });
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed later page does not advance nextPage, so this asks for that page again.
+                loadHotMaterials(nextPage);
             }
         });
         loadFailedView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +110,8 @@
         loadFailedView = findViewById(R.id.load_failed_refresh_layout);
         loadFailedView.setVisibility(View.GONE);
         BiListViewFooter moreView = new BiListViewFooter(HotMaterialActivity.this);
+        // Added before the loading footer, so it sits right below the last material.
+        listView.addFooterView(createRetryRow());
         listView.addFooterView(moreView);
         listView.setDataLoadDisplayer(moreView);
         return true;
@@ -99,7 +125,37 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the retry row, hidden at first. The text sits in a wrapper because a list view keeps
+     * the space of a footer that is itself GONE, while a wrapper without visible children
+     * collapses to no height.
+     */
+    private View createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(HotMaterialActivity.this);
+        retryText.setText("加载失败，点击重试");
+        retryText.setTextColor(Color.GRAY);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+
+        FrameLayout row = new FrameLayout(HotMaterialActivity.this);
+        row.addView(retryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private boolean isRetryRowVisible() {
+        return retryText.getVisibility() == View.VISIBLE;
+    }
+
+    private void setRetryRowVisible(boolean visible) {
+        retryText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadHotMaterials(final int pageToLoad) {
+        // Any new load replaces an earlier failure.
+        setRetryRowVisible(false);
         // Page 1 shows the full-screen loading indicator. A later page shows the footer loader, or
         // shows the no-more footer and sends nothing once it exceeds totalPages, e.g. page 3 with
         // totalPages 2.
@@ -139,12 +195,21 @@
                         if (pageToLoad > 0) {
                             listView.showDataLoadComplete();
                         }
-                        nextPage = pageToLoad + 1;
-                        // When the network is unavailable or there is no parsed body, the list is
-                        // hidden, although nextPage has still been advanced.
-                        if (response.resultCode == ResponseCode2.NETWORK_UNAVAILABLE || rsp == null) {
-                            listView.setVisibility(View.GONE);
-                            loadFailedView.setVisibility(View.VISIBLE);
+                        boolean noAnswer = response.resultCode == ResponseCode2.NETWORK_UNAVAILABLE || rsp == null;
+                        if (pageToLoad > 1 && (noAnswer || response.resultCode < 0)) {
+                            // The earlier pages are still good, so the list stays. nextPage is not
+                            // advanced, and the retry row asks for the failed page again.
+                            setRetryRowVisible(true);
+                        } else {
+                            nextPage = pageToLoad + 1;
+                            // When page 1 finds the network unavailable or has no parsed body, the
+                            // list is hidden, although nextPage has still been advanced.
+                            if (noAnswer) {
+                                listView.setVisibility(View.GONE);
+                                loadFailedView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                        if (noAnswer) {
                             ToastUtil.show(R.string.net_null);
                         }
                     }
